The menu item always shows the raw option name as its text. Option names are internal identifiers such as "show_grid", which read poorly in a menu, and they cannot be translated. A caller can call setText afterwards, but the next rebind to another owner or class puts the raw name back. I want a way to give the item its own display label when it is created or later. The label should survive rebinding. When no label is given, the item should keep showing the option name as it does today.

Today both set_owner_option and set_class_option call this.setText(_opt_name). The text shown in the menu is therefore always the option name that was passed in. Nothing else in the class touches the text. The tooltip comes from Settings.get_descr, so the readable description exists only as a hover hint. The visible label is the bare identifier.

A caller can work around this by calling setText after construction, but that only holds until the next call to a set method. Take an item built with a class and the name "show_grid", then given the text "Show grid" by hand. A later call to set_class_option for the same name, or for another one, runs setText(_opt_name) again and the menu shows "show_grid". Rebinding is the intended use of these public set methods, so the workaround is fragile by design.

My approach is to keep the wanted label in a private field, _label, where null means "no label chosen". A small private helper, display_text, returns _label when it is set and _opt_name otherwise. Both set methods call this.setText(display_text()) instead of this.setText(_opt_name). With no label the text is exactly what it is today, so every existing caller is unaffected.

I add two constructors that take a third String argument, one next to each existing constructor. Each stores the label before binding, so the first setText inside the set method already uses it. I also add a public set_label method for callers that build the item first and name it later. It stores the label and refreshes the text at once. set_label(null) goes back to showing the option name. I leave the existing two-argument constructors untouched rather than making them delegate with a null label. That keeps their behaviour exactly as it is, including the owner constructor's choice to do nothing when opt_owner is null.

The null-owner case needs care in the new owner constructor. When opt_owner is null, no set method runs and _opt_name stays null. If a label was supplied, I still want the item to show it before it is bound, so that constructor calls setText(_label) in that branch. Without a label it leaves the text alone, matching the old constructor. In the new constructors the item listener is still added after binding, so loading the stored state does not trigger a write. The existing comment about that stays true.

I considered overriding setText so that any text set from outside becomes the sticky label. That would change the meaning of an inherited Swing method, and the set methods call setText themselves, so the override would have to tell its own calls from outside calls. An explicit field and setter are clearer and match the underscore style of the other methods. The tooltip stays the description from Settings.get_descr. The label changes only the visible text and never the option key: itemStateChanged and settings_changed keep using _opt_name. The name test in settings_changed therefore still matches on the real option name and not on the display text.

Some examples. With new JBoolOptionMenuItem(SomeClass.class, "show_grid") the text is "show_grid" now and stays "show_grid" after the change. With new JBoolOptionMenuItem(SomeClass.class, "show_grid", "Show grid") the text is "Show grid". If set_class_option(SomeClass.class, "show_axes") follows, the text remains "Show grid", while the checked state and tooltip follow "show_axes". Calling set_label(null) then shows "show_axes".

A test should pin down a few things. The default text still equals the option name. A supplied label survives both set methods. set_label updates the text at once, and null returns to the option name. Toggling a labelled item still writes the boolean under the option name and not under the label.

@@ -18,6 +18,8 @@
   private SettingsOwner _opt_owner;
   private String _opt_name;
   private Class<?> _opt_class;
+  // Text shown in the menu; null means the option name is shown.
+  private String _label;
 
   public JBoolOptionMenuItem(SettingsOwner opt_owner, String opt_name)
     {
@@ -34,6 +36,23 @@
     this.addItemListener(this);
     }
 
+  public JBoolOptionMenuItem(SettingsOwner opt_owner, String opt_name, String label)
+    {
+    super();
+    _label = label;
+    if (opt_owner != null) set_owner_option(opt_owner,opt_name);
+    else if (_label != null) this.setText(_label);
+    this.addItemListener(this);
+    }
+
+  public JBoolOptionMenuItem(Class<?> opt_class, String opt_name, String label)
+    {
+    super();
+    _label = label;
+    set_class_option(opt_class, opt_name);
+    this.addItemListener(this);
+    }
+
   public void set_owner_option(SettingsOwner opt_owner, String opt_name)
     {
     remove_listeners();
@@ -43,7 +62,7 @@
     this.setSelected(Settings.get_bool_option(_opt_owner, _opt_name));
     // The description is looked up by the owner's runtime class, not by the owner object.
     this.setToolTipText(Settings.get_descr(_opt_owner.getClass(),_opt_name));
-    this.setText(_opt_name);
+    this.setText(display_text());
     Settings.register_obj_listener(_opt_owner, this);
     }
 
@@ -55,8 +74,20 @@
     _opt_name = opt_name;
     this.setSelected(Settings.get_bool_option(_opt_class, _opt_name));
     this.setToolTipText(Settings.get_descr(_opt_class,_opt_name));
-    this.setText(_opt_name);
+    this.setText(display_text());
     Settings.register_class_listener(_opt_class, this);
+    }
+
+  // Sets the text shown in the menu, kept across later set method calls; null shows the option name.
+  public void set_label(String label)
+    {
+    _label = label;
+    this.setText(display_text());
+    }
+
+  private String display_text()
+    {
+    return (_label != null ? _label : _opt_name);
     }
 
   private void remove_listeners()
